A pull is measured from whichever finger the touch event happens to list first. If a second finger comes down during a pull and the first one lifts, the header or footer jumps to match the new finger's position: it can shoot past the refresh threshold or snap shut, although nobody moved. Make a pull carry over smoothly between fingers. The finger that touched last should lead, as in the platform's own lists. When it lifts, a remaining finger should continue from the same offset. Pulls made with one finger must feel exactly as they do now.

The pull is computed from two absolute heights. On ACTION_DOWN both initialY and lastY take event.getY(), each move during a pull overwrites lastY with event.getY(), and pullEvent scrolls by the difference between them divided by FRICTION. That works as long as both heights belong to the same finger.

The weak point is event.getY() without an argument. It returns the height of the pointer at index 0, and an index is only a position in the current event, not an identity. When the first finger leaves while a second stays down, the second one slides into index 0. From then on lastY describes one finger and initialY another, so their difference no longer describes any movement a hand has made.

Take a pull down with loadingSize coming to 150 pixels. The finger lands at 100 and moves to 300, so the value is (100 - 300) / 2 = -100, short of the threshold. A second finger rests at 900 and the first one lifts. The next move reads 900 and gives (100 - 900) / 2 = -400. The header leaps by 300 pixels and release becomes true, which probably means that letting go now starts a refresh the user had not pulled far enough for.

The opposite jump exists too. In a pull up that starts at 1000 and reaches 800, the value is 100. If the finger that remains is at 1200, the next move gives Math.max(1000 - 1200, 0), which is 0, and the footer vanishes under the user's hand. The screens that use this widget mostly allow pulls from both sides, so both directions matter.

Two things are needed: knowing which finger is being followed, and a measure of the pull that does not depend on where one particular finger landed. For the first I keep the pointer id, which stays with a finger for as long as it touches the screen, and look up its index in every event. For the second I replace initialY with pullDistance, the travel summed over the whole pull, positive downwards.

I could keep initialY and shift it at every change of finger by the gap between the two heights. The arithmetic comes out the same, but the field would then hold a height where no finger ever was, and its name would mislead. With a running distance, changing fingers only means taking a new lastY; the distance stays untouched, and that is precisely the behaviour wanted.

Which finger leads is a choice. Staying with the first one until it lifts would also remove the jump, but then a second finger that starts to drag is ignored while the first one rests. Letting the newest finger lead is what RecyclerView does, and the lists inside this widget are of that type. Following the same rule means the list and the header agree about the hand. The cost is that a finger laid down and held still stops the pull from following the first one, until it lifts.

The change of finger is handled in one method for both directions. On ACTION_POINTER_DOWN it follows the pointer at the action index. On ACTION_POINTER_UP it acts only if the lifted pointer is the followed one; any other finger leaving changes nothing. The lifted pointer is still part of that event, so at least two are present, and picking index 1 when index 0 is leaving, or index 0 otherwise, always finds a finger that stays.

Both touch entry points need this. Before a pull begins, events pass through onInterceptTouchEvent, and a finger can change there while the slop is still being measured. After interception they arrive in onTouchEvent. If a finger changes before the pull starts, lastY becomes the new finger's height and the slop is counted afresh from there, so the distance between two fingers can never pass for a drag.

A scrolling child may forbid interception for part of a gesture, so this layout can miss a pointer event and hold an id that is no longer on the screen. Asking for the height at index -1 would throw. The lookup therefore falls back to the pointer at index 0 and takes it up from where it is now, which makes the first delta zero. In pullEvent and tryStartDrag the height has to be fetched into a local before lastY is read, because this fallback rewrites lastY.

Pulls with one finger have to stay as they are. Today the travel used to overcome the slop counts towards the scroll, since initialY remains at the landing point. I keep that by setting pullDistance to dy at the moment the pull starts. Landing at 100, starting the pull at 130 and reaching 300 sums 30 and 170 to 200, and Math.min(-200, 0) / 2 is -100, the same value as now. The sign passed to Math.round is the same as before, so halves round the same way.

Back to the first example under the new lines. At 300 the distance is 200 and the value is -100. The second finger lands at 900, lastY becomes 900, and the distance is still 200. When the first finger lifts, nothing happens, because it is no longer followed. A move of the second finger to 940 adds 40, so the value is -120: 20 pixels more for 40 of travel, and still below 150. If the second finger lifts first instead, the one at 300 is taken up again and the header holds its place.

The clamping stays in pullEvent and is applied to the result, not to the stored distance. If the user pulls down and then goes above the starting point, the distance turns negative and the header stays at 0 until the finger comes back past that point, just as the old difference behaves. Movement that arrives only with the event announcing a change of finger is not counted; that is at most the travel since the last move, and it cannot produce a jump.

Tests should drive the view with built MotionEvents and check getScrollY. The cases worth pinning down are a pull with one finger matching today's values, a second finger landing far away without moving the header, the followed finger lifting in each direction, an ignored finger lifting, and a move whose followed id is missing. A change of finger before the slop is passed should not start a pull by itself. No public method changes, so callers need no adjustment.

@@ -64,8 +64,19 @@
     private boolean beingDragged;
     private boolean refreshing;
     private boolean releaseToRefresh;
-    private float initialY;
+    /**
+     * The finger that is followed; the others on the screen are ignored.
+     */
+    private int activePointerId;
+    /**
+     * Height of the followed finger: where it was taken up and, during a pull, where it was last
+     * seen.
+     */
     private float lastY;
+    /**
+     * Travel of the current pull, summed over the fingers that took part; downwards is positive.
+     */
+    private float pullDistance;
     private ValueAnimator scrollAnimator;
 
     private String pullLabel = "下拉刷新";
@@ -223,8 +234,11 @@
             return false;
         }
         if (action == MotionEvent.ACTION_DOWN) {
-            initialY = lastY = event.getY();
+            followPointer(event, 0);
             beingDragged = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP) {
+            changePointer(event);
         } else if (action == MotionEvent.ACTION_MOVE && !beingDragged) {
             tryStartDrag(event);
         }
@@ -236,7 +250,8 @@
      * and at its end.
      */
     private void tryStartDrag(MotionEvent event) {
-        float dy = event.getY() - lastY;
+        float y = getActiveY(event);
+        float dy = y - lastY;
         if (Math.abs(dy) <= touchSlop) {
             return;
         }
@@ -247,7 +262,9 @@
         } else {
             return;
         }
-        lastY = event.getY();
+        lastY = y;
+        // The way through the touch slop counts as part of the pull.
+        pullDistance = dy;
         beingDragged = true;
         if (scrollAnimator != null) {
             scrollAnimator.cancel();
@@ -261,15 +278,18 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = lastY = event.getY();
+                followPointer(event, 0);
                 return isReadyForPullStart() || isReadyForPullEnd();
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                changePointer(event);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (!beingDragged) {
                     tryStartDrag(event);
                 }
                 if (beingDragged) {
-                    lastY = event.getY();
-                    pullEvent();
+                    pullEvent(event);
                     return true;
                 }
                 break;
@@ -296,14 +316,54 @@
     }
 
     /**
-     * Follows the finger at half its speed, within the side being pulled.
-     */
-    private void pullEvent() {
+     * Takes up the finger at the given index, from where it is now. The distance pulled so far
+     * is kept.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * Changes to a finger that has just come down, or to a remaining one when the followed finger
+     * is lifted.
+     */
+    private void changePointer(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            followPointer(event, index);
+        } else if (event.getPointerId(index) == activePointerId) {
+            // The lifted finger is still part of this event, so there are at least two.
+            followPointer(event, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Height of the followed finger. When it has gone unnoticed (the child may forbid
+     * intercepting for a while), the first finger is taken up instead, which also sets lastY.
+     */
+    private float getActiveY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(event, index);
+        }
+        return event.getY(index);
+    }
+
+    /**
+     * Adds the move of the followed finger to the pull and scrolls by half the distance, within
+     * the side being pulled.
+     */
+    private void pullEvent(MotionEvent event) {
+        float y = getActiveY(event);
+        pullDistance += y - lastY;
+        lastY = y;
         int value;
         if (currentMode == Mode.PULL_FROM_END) {
-            value = Math.round(Math.max(initialY - lastY, 0) / FRICTION);
+            value = Math.round(Math.max(-pullDistance, 0) / FRICTION);
         } else {
-            value = Math.round(Math.min(initialY - lastY, 0) / FRICTION);
+            value = Math.round(Math.min(-pullDistance, 0) / FRICTION);
         }
         scrollTo(0, value);
         boolean release = Math.abs(value) >= loadingSize;
